Five methods in UserApi post to the same edit-user-info endpoint, and each one spells out the path and its form keys again as string literals. A key such as category_ids or department is typed four times. A slip in one copy still compiles and quietly sends the wrong field name from that call alone. The endpoint's path and keys should each be written once and shared by all five calls, with the long signatures kept readable. Method names, parameters, return types and the requests sent must stay exactly as they are.

Five methods here target one endpoint: editPersonalDesc, editPersonalInfo, editPersonalInfoWithoutAvatar, setCategory and setTagCategory. Each carries its own copy of "app-user/edit-user-info" in its @POST annotation, and each repeats whichever form keys it needs in @Field. Across the five there are 23 key literals but only seven distinct keys: avatar_id, nickname, category_ids, category_name, department, gender and birthday.

The compiler has no opinion about any of those strings. If someone types categry_ids in setCategory, everything builds, and the call posts a key that the server presumably does not recognise. The other calls that send categories keep working, which makes the slip harder to find. A misspelt constant name, by contrast, does not compile. That is the main gain, and having one place that shows which keys these calls use between them is the second.

The obvious bolder move is to fold the methods together, since most of them send a subset of what setTagCategory sends. I don't want that. The return types differ: editPersonalDesc and setTagCategory give a BaseBean, while the other three give an EditPersonalInfoBean, so the reply is converted to a different type. The avatar also differs, being a primitive int in editPersonalInfo and a String in setTagCategory. Merging would alter what callers compile against and, in the int case, what is sent.

Default methods that delegate to one full form would keep the names, but they bring a language-level requirement that I would have to check against the build, and they run into the same mismatch of return types. A @FieldMap version would give up the typed parameters and move the key spelling out to callers, which makes the problem worse. So the five declarations stay, and only the strings they share move into constants.

For the home of the constants I prefer a small nested class, EditUserInfo, over loose fields on the interface. Words like nickname and gender are ordinary enough that another endpoint may use them for its own form, and a bare NICKNAME on UserApi would invite someone to reuse it there. Tying two unrelated requests to one constant is a false sharing. EditUserInfo.NICKNAME says which form it belongs to, and the class comment states that scope.

The class is final with a private constructor, because it only holds names. Its members are package-private, which is enough for the annotations inside UserApi to use them and keeps them from becoming something code in other packages leans on. The nested type itself is implicitly public, as any member of an interface is, but nothing on it is reachable from another package.

Annotation arguments must be constant expressions. A static final String initialised with a literal qualifies, so @POST(EditUserInfo.PATH) and @Field(EditUserInfo.BIRTHDAY) are legal and carry the same values at run time as the literals do now. Retrofit works from the interface's methods and their annotations, so a nested class that declares no endpoint should not affect how the service is created. No import is needed, since @Field and @POST are already in use.

Take setCategory("12", "Maths"). Today it posts to app-user/edit-user-info with the body category_ids=12&category_name=Maths. Afterwards PATH resolves to the same path, CATEGORY_IDS to category_ids and CATEGORY_NAME to category_name, and the parameters keep their order, so the body is the same text. A caller has no way to tell the two apart.

The avatar deserves a second example, because that is where these methods differ most. editPersonalInfo with an avatarId of 0 sends avatar_id=0 as the first field, since a primitive cannot be null. setTagCategory with a null avatarId leaves that key out. Both outcomes come from the parameter type rather than from the key text, so sharing AVATAR_ID between an int parameter and a String parameter changes neither. The comments above these methods explain that difference, and they stay true.

Parameter order is the thing to be careful with while touching these signatures. editPersonalInfo puts the avatar first and then the nickname, whereas setTagCategory starts with the category ids and name and has the avatar third. Most of these parameters are Strings, so a swap would compile and silently send values under the wrong keys. I keep each method's own order, even though the constants themselves are listed alphabetically. I also put one parameter on each line for the methods with several: the qualified names would otherwise stretch signatures that are already very long, and a key beside its parameter on its own line makes a mismatch easy to spot. editPersonalDesc has a single parameter and stays on one line.

Nothing else should need to change. UserRequestManager calls queryUserNameCardInfo and webClientLoginScanConfirm through this interface, and neither is involved. Any callers of the five edit methods see the same names, parameter types and return types. I leave neighbouring endpoints such as app-user/update-registration-id with their literals, because each belongs to its own request and is not another copy of this one.

A useful test would build the service against a local mock server, call each of the five methods with distinct values, and compare the recorded path and form body with strings spelled out in the test. It should not refer to the constants, or a mistake in one would pass unnoticed. Distinct values matter for the String runs, because they expose a swapped pair. The two avatar cases, zero as an int and null as a String, belong there too, as does a check that editPersonalInfoWithoutAvatar sends six keys with no avatar_id among them.

@@ -27,6 +27,29 @@
 import retrofit2.http.POST;
 
 public interface UserApi {
+    /**
+     * Path and form keys of the edit-user-info endpoint, shared by every method that posts to it.
+     * A method need not send all of the keys. The strings are sent exactly as written, so changing
+     * one changes each request that uses it.
+     *
+     * They are scoped to this endpoint: another call may use the same word for a key of its own,
+     * and should not borrow these.
+     */
+    final class EditUserInfo {
+        static final String PATH = "app-user/edit-user-info";
+
+        static final String AVATAR_ID = "avatar_id";
+        static final String BIRTHDAY = "birthday";
+        static final String CATEGORY_IDS = "category_ids";
+        static final String CATEGORY_NAME = "category_name";
+        static final String DEPARTMENT = "department";
+        static final String GENDER = "gender";
+        static final String NICKNAME = "nickname";
+
+        private EditUserInfo() {
+        }
+    }
+
     @FormUrlEncoded
     @POST("timing/me-userinfo/add-custom")
     io.reactivex.Observable<CustomTagBean> addTagCustom(@Field("names") String name);
@@ -56,20 +79,33 @@
     io.reactivex.Observable<UserExistBean> checkUserExist(@Field("phone") String phone, @Field("country_code") String countryCode);
 
     @FormUrlEncoded
-    @POST("app-user/edit-user-info")
-    io.reactivex.Observable<BaseBean> editPersonalDesc(@Field("department") String department);
+    @POST(EditUserInfo.PATH)
+    io.reactivex.Observable<BaseBean> editPersonalDesc(@Field(EditUserInfo.DEPARTMENT) String department);
 
     /**
      * avatar_id is a primitive int, so it is always in the form, even when it is zero.
      * editPersonalInfoWithoutAvatar omits that key entirely.
      */
     @FormUrlEncoded
-    @POST("app-user/edit-user-info")
-    io.reactivex.Observable<EditPersonalInfoBean> editPersonalInfo(@Field("avatar_id") int avatarId, @Field("nickname") String nickname, @Field("category_ids") String categoryIds, @Field("category_name") String categoryName, @Field("department") String department, @Field("gender") String gender, @Field("birthday") String birthday);
-
-    @FormUrlEncoded
-    @POST("app-user/edit-user-info")
-    io.reactivex.Observable<EditPersonalInfoBean> editPersonalInfoWithoutAvatar(@Field("nickname") String nickname, @Field("category_ids") String categoryIds, @Field("category_name") String categoryName, @Field("department") String department, @Field("gender") String gender, @Field("birthday") String birthday);
+    @POST(EditUserInfo.PATH)
+    io.reactivex.Observable<EditPersonalInfoBean> editPersonalInfo(
+            @Field(EditUserInfo.AVATAR_ID) int avatarId,
+            @Field(EditUserInfo.NICKNAME) String nickname,
+            @Field(EditUserInfo.CATEGORY_IDS) String categoryIds,
+            @Field(EditUserInfo.CATEGORY_NAME) String categoryName,
+            @Field(EditUserInfo.DEPARTMENT) String department,
+            @Field(EditUserInfo.GENDER) String gender,
+            @Field(EditUserInfo.BIRTHDAY) String birthday);
+
+    @FormUrlEncoded
+    @POST(EditUserInfo.PATH)
+    io.reactivex.Observable<EditPersonalInfoBean> editPersonalInfoWithoutAvatar(
+            @Field(EditUserInfo.NICKNAME) String nickname,
+            @Field(EditUserInfo.CATEGORY_IDS) String categoryIds,
+            @Field(EditUserInfo.CATEGORY_NAME) String categoryName,
+            @Field(EditUserInfo.DEPARTMENT) String department,
+            @Field(EditUserInfo.GENDER) String gender,
+            @Field(EditUserInfo.BIRTHDAY) String birthday);
 
     @POST("app-auth/auth-status")
     io.reactivex.Observable<AuthStatusBean> getAuthStatus();
@@ -153,16 +189,25 @@
     io.reactivex.Observable<BaseBean> sendSoundCaptcha(@Field("phone") String phone, @Field("country_code") String countryCode);
 
     @FormUrlEncoded
-    @POST("app-user/edit-user-info")
-    io.reactivex.Observable<EditPersonalInfoBean> setCategory(@Field("category_ids") String categoryIds, @Field("category_name") String categoryName);
+    @POST(EditUserInfo.PATH)
+    io.reactivex.Observable<EditPersonalInfoBean> setCategory(
+            @Field(EditUserInfo.CATEGORY_IDS) String categoryIds,
+            @Field(EditUserInfo.CATEGORY_NAME) String categoryName);
 
     /**
      * Unlike editPersonalInfo, avatar_id is a String here, so a null value drops it from the form
      * instead of sending zero.
      */
     @FormUrlEncoded
-    @POST("app-user/edit-user-info")
-    io.reactivex.Observable<BaseBean> setTagCategory(@Field("category_ids") String categoryIds, @Field("category_name") String categoryName, @Field("avatar_id") String avatarId, @Field("nickname") String nickname, @Field("department") String department, @Field("gender") String gender, @Field("birthday") String birthday);
+    @POST(EditUserInfo.PATH)
+    io.reactivex.Observable<BaseBean> setTagCategory(
+            @Field(EditUserInfo.CATEGORY_IDS) String categoryIds,
+            @Field(EditUserInfo.CATEGORY_NAME) String categoryName,
+            @Field(EditUserInfo.AVATAR_ID) String avatarId,
+            @Field(EditUserInfo.NICKNAME) String nickname,
+            @Field(EditUserInfo.DEPARTMENT) String department,
+            @Field(EditUserInfo.GENDER) String gender,
+            @Field(EditUserInfo.BIRTHDAY) String birthday);
 
     @FormUrlEncoded
     @POST("app-user/update-registration-id")
